The help message shown by showUndoMessage stays on screen indefinitely, but dismissSnackbar cannot close it because it is never remembered. Screens that call dismissSnackbar, for example when the user moves on, should also get rid of that help message.

Today showUndoMessage builds a LENGTH_INDEFINITE snackbar with a "hint" action that opens the help screen. It keeps it only in a local variable named snackbar, which shadows the field. The field is assigned only in showNoteDeleted, and dismissSnackbar dismisses only the field. So the one snackbar that never times out on its own is the one the fragment cannot close. Take showUndoMessage("x") followed by dismissSnackbar() with no earlier deletion. The field is null, nothing happens, and the message stays until the user taps the action or swipes it away. If a deletion came first, dismissSnackbar dismisses the old delete snackbar, which is probably already gone because the Snackbar manager replaced it with the help message. The help message stays anyway.

I could add a second field for the help snackbar and make dismissSnackbar close both. But Snackbar shows only one message at a time: showing the help message hides the delete message, and the reverse is also true. A single field holding whichever of the two came last already points at the one that is visible. So I let showUndoMessage assign the existing field instead of declaring a local. dismissSnackbar then needs no change, and with the same sequence it now dismisses the help message. The attach-to-fab and show calls after it keep working, because the name snackbar now refers to the field.

One edge case is the undo listener in showNoteDeleted, which calls dismiss on the field rather than on its own snackbar. If a help message replaces the field, the delete snackbar has probably already been hidden by the manager, so its undo button cannot be tapped any more. This seems acceptable and I leave that listener as it is. Plain messages from showMessage stay local. They are short and time out by themselves.

Two comments become false and need fixing: the field comment and the class header. Both say the field holds only the delete snackbar. A test should show a help message, call dismissSnackbar and check that the message is gone. It should also check that a delete message followed by dismissSnackbar still behaves as before.

@@ -3,8 +3,9 @@
  * notes through the adapter, empty-state toggling and a theme-based list background. Subclasses
  * set rootView, emptyContainer and adapter, and may override getFab so snackbars are passed to
  * attachSnackbarToFab together with a button. Every snackbar is built by makeSnackbar on the
- * window's top view when an activity is attached, or on rootView otherwise. Only the delete
- * snackbar is kept in a field, so dismissSnackbar can close that one alone.
+ * window's top view when an activity is attached, or on rootView otherwise. The delete snackbar
+ * and the indefinite help snackbar share one field, holding whichever was shown last, so
+ * dismissSnackbar can close either of them but not the plain short messages.
  */
 package app.module.fragments;
 
@@ -39,8 +40,9 @@
     protected NotesAdapter adapter;
 
     /**
-     * Holds only the snackbar from the latest showNoteDeleted; the help and plain messages use
-     * local snackbars that dismissSnackbar cannot reach.
+     * Holds the snackbar from the latest showNoteDeleted or showUndoMessage, whichever ran last.
+     * The help message never times out, so keeping it here lets dismissSnackbar close it; plain
+     * messages from showMessage stay local and dismissSnackbar cannot reach them.
      */
     private Snackbar snackbar;
 
@@ -125,7 +127,8 @@
     // Indefinite message with an action that opens the help screen
     @Override
     public void showUndoMessage(String text) {
-        Snackbar snackbar = makeSnackbar(text, Snackbar.LENGTH_INDEFINITE);
+        // Stored in the field so dismissSnackbar can close this message, which never times out
+        snackbar = makeSnackbar(text, Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction(R.string.hint, view -> onUndoClicked(view));
 
         Snackbar attachedSnackbar = ViewUtilsKt.attachSnackbarToFab(snackbar, getFab());
